Every dialog this class shows first measures its text to decide the paragraph width. That measurement recompiles the line separator pattern on each call and builds a fresh Swing label for every line, blank ones included. Messages with long exception chains pay this cost line after line. Measuring should be cheaper, and the chosen width must not change.

All the display paths, mostrarMensaje and both mostarConfirm overloads, call getAnchoMensaje before showing anything, so it runs once for every dialog. Today it splits the message with String.split("<br />") and constructs a new JLabel for each resulting line, only to ask for its preferred width. Two things make this costlier than it has to be. First, String.split only has a fast path for one-character separators, so a six-character separator like "<br />" means a new Pattern is compiled on every call. Second, each new JLabel installs its own UI delegate and sets up its default properties, all to measure one string. Error texts from errorBaseDatos and errorConsulta are built with "<br /><br />" plus one segment per cause with a non-null message from getFullException, so a deep exception chain produces many labels, including ones for blank lines.

My plan is to compile the separator once, as a literal Pattern held in a private constant, and split with it. Within a call I create a single JLabel and reuse it by calling setText for each line before reading getPreferredSize. I thought about measuring with FontMetrics.stringWidth directly, which would be cheaper still. But the preferred size of a label is what the code measures now, and font metrics alone could give a slightly different width, which could move a message across the 450 pixel boundary. Reusing one label keeps exactly the same measurement. I keep the label local to the call and do not store it in a static field, because getAnchoMensaje is public and is sometimes called off the event thread, so sharing a Swing component between threads would be unsafe.

Empty segments are skipped, because a plain JLabel with empty text and no icon has a preferred width of zero, which can never be greater than MAX_ANCHO_MENSAJE. Skipping them gives the same result without the measuring work. The loop now returns the fixed width as soon as one line is too wide, which replaces the anchoValido flag and break with the same outcome. Pattern.split drops trailing empty strings just as String.split does, so the set of measured lines is the same as before. With Pattern.LITERAL no characters in the separator are read as regex syntax. The method's javadoc still describes the behaviour. I will only add that one label is reused per call.

For example, "corto<br />corto" produces two segments. Today that builds two labels, and afterwards one label is measured twice. Both give "100%;". The message from errorConsulta for an exception "fallo" has three segments: the intro sentence, an empty one, and "fallo". Today that builds three labels. Afterwards one label takes two measurements and skips the blank line. In both cases the result depends only on whether the intro sentence is wider than 450 pixels. A single line of 200 "x" characters still measures wider than 450 and returns "450px;".

The tests should keep asserting "100%;" for the short two-line message and "450px;" for the 200-character line. It would be worth adding a case with consecutive "<br />" separators and a trailing separator, to pin down that blank segments never affect the width.

@@ -13,10 +13,12 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import java.util.regex.Pattern;
 
 public class Mensajes {
 
 	private static final int MAX_ANCHO_MENSAJE = 450;
+	private static final Pattern SEPARADOR_LINEAS = Pattern.compile("<br />", Pattern.LITERAL);
 	
 	public static void errorConsulta(Exception ex) {
 		String error = getFullException(ex, ex.getMessage(), "<br />");
@@ -176,23 +178,22 @@
 	}
 	
 	/**
-	 * Measures each "<br />"-separated line with a JLabel. If any line is wider than 450 pixels,
+	 * Measures each "<br />"-separated line with a JLabel, reusing one label per call and
+	 * skipping empty lines. If any line is wider than 450 pixels,
 	 * the paragraph gets a fixed 450px width so the text wraps. Otherwise it gets 100%. The
 	 * trailing semicolon is part of the CSS value inserted into the style attribute.
 	 */
 	public static String getAnchoMensaje(String mensaje) {
-		boolean anchoValido=true;
-		String[] lineasMensaje=mensaje.split("<br />");
-		for (String linea : lineasMensaje) {
-			JLabel label=new JLabel(linea);
+		JLabel label=new JLabel();
+		for (String linea : SEPARADOR_LINEAS.split(mensaje)) {
+			if (linea.isEmpty()) {
+				continue;
+			}
+			label.setText(linea);
 			if (label.getPreferredSize().width > MAX_ANCHO_MENSAJE) {
-				anchoValido=false;
-				break;
+				return MAX_ANCHO_MENSAJE+"px;";
 			}
 		}
-		if (!anchoValido) {
-			return MAX_ANCHO_MENSAJE+"px;";
-		}
 		return "100%;";
 	}
 
